This adapter trims doctor text with fixed limits. Name plus positional title share eight characters and specialty gets nine, and the numbers are written straight into getView. Any screen that reuses the adapter with wider cells still gets names, titles and specialties cut far shorter than the space allows. The only fix today would be a copy of the whole adapter.

The limits should be settable per adapter: once when it is created, and later as well, with the cells redrawn. Existing callers must keep today's eight and nine without any change, and nonsensical limits should be refused.

Today getView reads the name and positionaltitle lengths, adds them, and compares the sum with a literal 8. If the name alone is over 8, it shows the first 8 name characters plus "..." and clears the title. Otherwise it shows the whole name and cuts the title to 8 minus the name length, plus "...". The specialty is compared with a literal 9 and cut the same way. These numbers suit one cell width. Nothing outside the method can change them, so the adapter cannot serve a wider layout.

I want the two limits to become instance state. They start at the current values, so behaviour for the existing constructor stays exactly as it is. The activity that uses this adapter builds it with a context and a list and later calls setData with that same list variable. Both calls must still compile and must produce the same trimmed text as now.

I am adding two public constants holding 8 and 9, and two private int fields initialised from them. The two-argument constructor delegates to a new four-argument constructor that also takes both limits. That keeps all the assignment in one place. It also means the constructor comment about keeping the caller's list rather than a copy stays true for both forms.

For changing the limits after construction I am adding setTextLimits. It sets both values and calls notifyDataSetChanged, just as setData does after swapping the list, so visible cells are rebuilt with the new trimming. Two plain getters expose the current values, which makes the state observable from a test without inflating views.

I considered letting each limit be set separately. The two numbers describe one cell layout, though, and setting them together avoids two redraws when a screen changes both. I also considered treating zero or a negative value as "never trim". That gives a magic value a new meaning, and callers would have to learn it. Rejecting anything under 1 with an IllegalArgumentException is simpler and fails early, in the constructor or setter, rather than producing odd text in getView. A small private checkLimit does that for both entry points.

The trimming itself is repeated today: substring to a bound, then append "...". I am folding it into one private static helper, ellipsize. It returns the text unchanged when its length is at most the bound, and otherwise returns the first bound characters plus "...". The specialty branch maps onto it directly.

The name-too-long case also maps onto it directly. That branch is only reached when name length exceeds the limit, so the helper always cuts there.

The title case needs a closer look. That branch runs when the total exceeds the limit and the name does not. The title length is then strictly greater than the limit minus the name length, so ellipsize always takes its cutting path there too. That is the same result as today's unconditional substring plus "...".

When the name is exactly the limit, the bound passed is 0. The title is at least one character long because the total exceeds the limit, so the result is just "...". That matches the existing comment, which I keep and reword in terms of the limit.

While rewriting this block I am reading the row once into a local DoctorInfoBean instead of calling list.get(position) a dozen times. It changes nothing observable, but it makes the limit logic readable. The image line after the block is left as it is. The comments that quote 8 and 9 are rewritten to say these are the default limits, because with configurable limits a bare 8 would be false. The class header comment is also updated, since it states the fixed eight and nine.

Take a 5-character name with a 6-character title under the defaults. The total is 11, which is over 8 and the name is not, so the title keeps 8 minus 5, that is 3 characters, plus "...". That happens both now and after the change. With limits of 12 and 16, the same row totals 11, which is not over 12, so both are shown whole. A 12-character specialty today becomes 9 characters plus "..." and stays that way under the defaults. With a limit of 16 it is shown unchanged.

Null handling is deliberately untouched. The comments already state that name, positionaltitle and specialty must be non-null, and length is still read on each of them. That contract remains the caller's. The list field keeps its name and initialiser, and getCount, getItem and getItemId are unaffected.

A test should pin down several things. With the two-argument constructor the getters return 8 and 9. The four-argument constructor and setTextLimits both reject 0 and negative values. ellipsize-driven output for the cases above matches: the 10-character name under the default becomes 8 characters plus "..." with an empty title, and a name of exactly the limit yields a title of "...". A limit of 1 also works, showing one name character plus "..." for any longer name. It is worth asserting that setTextLimits triggers a data-set-changed notification, for example through a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Binds DoctorInfoBean entries to compact cells showing a photo, name, positionaltitle and
- * specialty. Text is trimmed so name plus title fit in eight characters and specialty in nine.
- * Cells are inflated once and recycled through a ViewHolder kept in each view's tag, and setData
- * swaps the list and refreshes.
+ * specialty. Text is trimmed so name plus title fit in a shared character limit and specialty in
+ * its own limit. The defaults are eight and nine characters; either can be set through the
+ * four-argument constructor or setTextLimits. Cells are inflated once and recycled through a
+ * ViewHolder kept in each view's tag, and setData swaps the list and refreshes.
  */
 package com.welvano.android.adapter;
 
@@ -31,9 +32,33 @@
 	List<DoctorInfoBean> list = new ArrayList<DoctorInfoBean>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
+	/**
+	 * Default number of characters shared by name and positionaltitle before trimming.
+	 */
+	public static final int DEFAULT_NAME_TITLE_LENGTH = 8;
+	
+	/**
+	 * Default number of specialty characters shown before trimming.
+	 */
+	public static final int DEFAULT_SPECIALTY_LENGTH = 9;
+	
+	private int nameTitleMaxLength = DEFAULT_NAME_TITLE_LENGTH;
+	private int specialtyMaxLength = DEFAULT_SPECIALTY_LENGTH;
+	
 	public HorizontalAdapter(Context context,List<DoctorInfoBean> list2) {
+		this(context, list2, DEFAULT_NAME_TITLE_LENGTH, DEFAULT_SPECIALTY_LENGTH);
+	}
+	
+	/**
+	 * Uses the given limits instead of the defaults. Each must be at least 1.
+	 */
+	public HorizontalAdapter(Context context,List<DoctorInfoBean> list2,int nameTitleMaxLength,int specialtyMaxLength) {
+		checkLimit(nameTitleMaxLength);
+		checkLimit(specialtyMaxLength);
 		this.context = context;
 		this.list = list2;
+		this.nameTitleMaxLength = nameTitleMaxLength;
+		this.specialtyMaxLength = specialtyMaxLength;
 	}
 	
 	/**
@@ -42,6 +67,41 @@
 	public void setData(List<DoctorInfoBean> find_list) {
 		this.list = find_list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes both trimming limits and redraws the cells. Each must be at least 1.
+	 */
+	public void setTextLimits(int nameTitleMaxLength, int specialtyMaxLength) {
+		checkLimit(nameTitleMaxLength);
+		checkLimit(specialtyMaxLength);
+		this.nameTitleMaxLength = nameTitleMaxLength;
+		this.specialtyMaxLength = specialtyMaxLength;
+		notifyDataSetChanged();
+	}
+	
+	public int getNameTitleMaxLength() {
+		return nameTitleMaxLength;
+	}
+	
+	public int getSpecialtyMaxLength() {
+		return specialtyMaxLength;
+	}
+	
+	private static void checkLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("text limit must be at least 1: " + limit);
+		}
+	}
+	
+	/**
+	 * Cuts text to max characters plus "..." when it is longer than max, otherwise returns it as is.
+	 */
+	private static String ellipsize(String text, int max) {
+		if (text.length() > max) {
+			return text.substring(0, max) + "...";
+		}
+		return text;
 	}
 	
 	/**
@@ -83,35 +143,33 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		DoctorInfoBean bean = list.get(position);
 		// Both name and positionaltitle must be non-null, since their lengths are read here.
-		int total_length = list.get(position).name.length()+list.get(position).positionaltitle.length();
+		int total_length = bean.name.length()+bean.positionaltitle.length();
 		
-		// For example, a 10-character name exceeds 8 on its own, so it is cut to 8 characters plus
-		// "..." and the title is cleared. A name of 3 with a title of 4 totals 7 and both are
-		// shown whole.
-		if(total_length>8){
-			if(list.get(position).name.length()>8){
-				viewHolder.tv_title.setText(list.get(position).name.substring(0, 8)+"...");
+		// With the default limit of 8, a 10-character name exceeds it on its own, so it is cut to
+		// 8 characters plus "..." and the title is cleared. A name of 3 with a title of 4 totals 7
+		// and both are shown whole.
+		if(total_length>nameTitleMaxLength){
+			if(bean.name.length()>nameTitleMaxLength){
+				viewHolder.tv_title.setText(ellipsize(bean.name, nameTitleMaxLength));
 				viewHolder.tv_jibie.setText("");
 			}else{
-				viewHolder.tv_title.setText(list.get(position).name);
-				// Here total_length is over 8 and name is at most 8, so the title is longer than 8
-				// minus the name length and the substring stays in range. A 5-character name with
-				// a 6-character title keeps 3 title characters plus "...", and a name of exactly 8
-				// leaves only "...".
-				viewHolder.tv_jibie.setText(list.get(position).positionaltitle.substring(0, 8-list.get(position).name.length())+"...");
+				viewHolder.tv_title.setText(bean.name);
+				// Here total_length is over the limit and name is at most the limit, so the title is
+				// longer than the limit minus the name length and is always cut. With the default of
+				// 8, a 5-character name with a 6-character title keeps 3 title characters plus "...",
+				// and a name of exactly 8 leaves only "...".
+				viewHolder.tv_jibie.setText(ellipsize(bean.positionaltitle, nameTitleMaxLength-bean.name.length()));
 			}
 		}else{
-			viewHolder.tv_title.setText(list.get(position).name);
-			viewHolder.tv_jibie.setText(list.get(position).positionaltitle);
+			viewHolder.tv_title.setText(bean.name);
+			viewHolder.tv_jibie.setText(bean.positionaltitle);
 		}
 		
-		String specialty = list.get(position).specialty;
-		// specialty must be non-null. A 12-character value becomes its first 9 characters plus
-		// "...", and 9 or fewer is shown unchanged.
-		if(specialty.length()>9){
-			specialty = list.get(position).specialty.substring(0, 9)+"...";
-		}
+		// specialty must be non-null. With the default limit of 9, a 12-character value becomes its
+		// first 9 characters plus "...", and 9 or fewer is shown unchanged.
+		String specialty = ellipsize(bean.specialty, specialtyMaxLength);
 		viewHolder.tv_description.setText(specialty);
 
 
